When the system permission request for the camera or for Wi-Fi location is interrupted or cancelled, Android hands back empty result arrays. The result handlers treat that as "everything granted". A camera request that never got an answer reports success to the page. The SSID path goes on to read the SSID again and returns OK. A result with fewer grant entries than permission names would even crash the handler.

An unanswered request should count as a denial and be reported through the usual error callback with the permission name. Pages can then tell "granted" from "never answered".

The camera request and the asynchronous SSID read share one flow. AndroidUtil.getDeniedPermission finds which permissions are missing, and AndroidUtil.requestPermissions asks for them. An anonymous OnRequestPermissionsResultCallback then walks `permissions` alongside `grantResults`. If an entry is not PERMISSION_GRANTED, it sends that name with JSUtil.ERROR and returns. Otherwise the loop ends and the handler reports success: an empty string with OK for the camera, or a fresh SSID read for Wi-Fi.

The loop only proves "nothing was denied". That is not the same as "everything was granted". Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the activity is recreated while the dialog is up or the user is not asked at all. With zero entries the loop body never runs, so the handler falls through to the success branch. The loop also indexes `grantResults[i]` by the length of `permissions`. A shorter `grantResults` array would throw ArrayIndexOutOfBoundsException inside the callback, and the page would get no reply at all.

Here is what a cancelled camera request does today. It arrives with `permissions = []` and `grantResults = []`, and requestCameraPermissions calls back with "" and JSUtil.OK, which the page reads as "camera granted". After the fix, the same input produces an ERROR callback carrying "android.permission.CAMERA". A cancelled location request in getSSID today reads the SSID again, most likely gets nothing because no permission was given, and returns OK. After the fix it returns ERROR with "android.permission.ACCESS_FINE_LOCATION", the same shape an explicit denial already produces.

When the system gives no names back, the error still needs a name. The only trustworthy source is the list the code itself asked for. So I make `failPermissions` final in both methods and let the callbacks read it. When `permissions` comes back empty, the first requested name is reported. When names are present but `grantResults` is short, the first name without a matching grant entry is reported, because an absent answer is not a grant.

The two handlers have identical logic, so I pull the decision into one private static helper next to cleanString. It returns the first denied or unanswered permission name, or null when every requested permission was granted. Each callback then becomes "if a name came back, report it as an error and stop". The alternative is to patch each loop in place with an extra emptiness check and a bounds check. That duplicates the subtle part twice, and the two copies could drift apart. A helper also gives a test one exact place to pin the rule.

requestRecordPermissions has the same loop, but its callback has no JS callback and does nothing whether the loop returns early or not. Changing it would alter no behaviour. It is a static entry point used from the camera plugin as `TalvefenUtils.requestRecordPermissions(webView)`, and that signature stays as it is. The `requestCode` argument keeps being ignored, as it is today, because each request registers its own callback.

Some things stay as they are. An explicit denial still reports the first denied name, in the same order the system returns them. The callback ids, the OK payloads ("" for the camera, the cleaned SSID for Wi-Fi) and the paths that skip the request because the permission is already held are untouched. The success path is unchanged when `permissions = [CAMERA]` and `grantResults = [0]`. A normal denial with `grantResults = [-1]` still yields ERROR with "android.permission.CAMERA". Only the empty or short-result case moves from success, or a crash, to a clean error.

A test should drive the camera and SSID actions through the host, as the existing test harness does with a callback id. It should feed the permission callback empty arrays and assert an ERROR callback with the requested permission's name. It should also cover a `grantResults` shorter than `permissions` and assert an error naming the unanswered entry, not an exception. The granted and explicitly denied cases should keep their current results.

@@ -43,6 +43,24 @@
         return text;
     }
 
+    /**
+     * Returns the name of the first permission that was not granted, or null when every requested
+     * permission was. The system answers an interrupted or cancelled request with empty arrays, and
+     * a permission without a matching grant result counts as denied, so an unanswered request is
+     * never taken for a grant. With no names returned, the first requested name is reported.
+     */
+    private static String firstDeniedPermission(String[] requested, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return requested[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
     private static final int REQUEST_WIFI = 123;
     /**
      * 获取SSID
@@ -58,18 +76,17 @@
         // Only when no SSID could be read is fine location checked and, if missing, requested
         // before a second read.
         String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
-        String[] failPermissions = AndroidUtil.getDeniedPermission(pWebview, permissions);
+        final String[] failPermissions = AndroidUtil.getDeniedPermission(pWebview, permissions);
         if (failPermissions.length > 0) {
             AndroidUtil.requestPermissions(pWebview, failPermissions, REQUEST_WIFI, new ActivityCompat.OnRequestPermissionsResultCallback() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                    // Reports the first denied permission name as an error and stops; when all are
-                    // granted, the SSID is read again.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            JSUtil.execCallback(pWebview, callBackId, permissions[i], JSUtil.ERROR, false);
-                            return;
-                        }
+                    // Reports the first denied or unanswered permission name as an error and stops;
+                    // only when all are granted is the SSID read again.
+                    String denied = firstDeniedPermission(failPermissions, permissions, grantResults);
+                    if (denied != null) {
+                        JSUtil.execCallback(pWebview, callBackId, denied, JSUtil.ERROR, false);
+                        return;
                     }
                     String ssid = AndroidUtil.getWifiName(getDPluginContext());
                     JSUtil.execCallback(pWebview, callBackId, cleanString(ssid), JSUtil.OK, false);
@@ -130,16 +147,16 @@
     public void requestCameraPermissions(final IWebview pWebview, JSONArray array) {
         final String callbackId = array.optString(0);
         String[] permissions = new String[]{android.Manifest.permission.CAMERA};
-        String[] failPermissions = AndroidUtil.getDeniedPermission(pWebview, permissions);
+        final String[] failPermissions = AndroidUtil.getDeniedPermission(pWebview, permissions);
         if (failPermissions.length > 0) {
             AndroidUtil.requestPermissions(pWebview, failPermissions, REQUEST_CAMERA, new ActivityCompat.OnRequestPermissionsResultCallback() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            JSUtil.execCallback(pWebview, callbackId, permissions[i], JSUtil.ERROR, false);
-                            return;
-                        }
+                    // An interrupted request with no answers is reported as a denial, not a grant.
+                    String denied = firstDeniedPermission(failPermissions, permissions, grantResults);
+                    if (denied != null) {
+                        JSUtil.execCallback(pWebview, callbackId, denied, JSUtil.ERROR, false);
+                        return;
                     }
                     // An empty string with OK means every requested permission was granted.
                     JSUtil.execCallback(pWebview, callbackId, "", JSUtil.OK, false);
